The recordings list is reloaded only when the view state becomes IDLE, which happens on each return to the screen. If the screen stays open, nothing on this screen brings the list up to date, so it can go on showing recordings that have changed or gone.

While the screen is in front, reload the list about once a minute. Do not reload while something is loading, while the list is scrolled away from its top, or within a few seconds of the last touch; catch up soon afterwards. After an error, stop these reloads until the next ordinary one. Nothing may run while the screen is paused.

The list has exactly one reload path in this activity. The state observer in subscribe reacts to ViewState.IDLE by invalidating the data source of the current PagedList, and the paging library then loads a fresh list. onResume pushes IDLE through viewModel.refreshState, so every return to the screen triggers that path. The view model probably also reports IDLE after a deletion or a protect call, which would reload the list as well.

What is missing is any trigger that depends on time. Suppose someone opens the screen and leaves it in front for ten minutes. Under the present lines, the IDLE from onResume invalidates the list at the start, and nothing in this activity asks for it again during those ten minutes. A recording that finishes or expires on the server in the meantime keeps its old row until the user leaves and comes back. The cause is simply that freshness is tied to the lifecycle.

I want a countdown that belongs to the activity and runs only while it is in front. A Handler on the main looper with a single Runnable is enough. The state observer already runs on the main thread, so the countdown fields need no synchronization. One Runnable instance also means that I can remove the pending callback before posting the next one, so two countdowns never run side by side.

Pushing IDLE from the timer would be shorter, because the observer already knows how to answer it. I prefer not to do that. IDLE also hides the spinner, and writing it from a timer would overwrite whatever state the view model has reported, including LOADING for work that is still running. Invalidating the data source directly reaches the same reload without touching the shared state. I therefore move the invalidation into reloadList, which both the observer and the timer call, and which starts the next countdown of 60 seconds each time.

Because IDLE and the timer share reloadList, an ordinary reload also restarts the countdown. If the user returns to the screen at second 0 and an IDLE follows a deletion at second 41, the next automatic reload is due at second 101 and not at second 60. That avoids fetching the same list twice within a few seconds.

An unprompted reload must not disturb the user, and the scroll position is the main risk. Depending on the kind of data source behind the PagedList, a fresh list may start again from the first page, and someone far down the list would then be moved. That is tolerable after an action of their own, but not when it happens by itself. I therefore hold the automatic reload back while binding.recyclerview can still scroll up. At the top of the list there is no position to lose.

Touch is the second risk, since a row could shift just as a finger comes down on it. Activity offers onUserInteraction, which is called for touch and key events, so recording the uptime there covers the whole screen without a listener on each row. If the last interaction is less than 5 seconds old when the reload is due, the activity waits 5 seconds and checks again. The same wait applies when the state is LOADING or the list is scrolled down. A short check every 5 seconds is cheap, and it spares me a separate scroll listener and another signal for the end of loading.

Two timelines show the difference. With an untouched list at its top and the resume at second 0, the present lines reload once at second 0, while the new lines reload at seconds 0, 60 and 120. If the user touches the screen at second 58 instead, the check at second 60 finds an interaction 2 seconds old and postpones. The check at second 65 finds it 7 seconds old and reloads, and the next reload is then due at second 125.

Errors need their own rule. A failing load probably reports ViewState.ERROR, and the observer answers it with showErrorMessage. If the timer kept going without a connection, the same message could appear every minute on a screen nobody is touching. The ERROR branch therefore removes the pending callback before it shows the message. The next IDLE, for instance the one from the next resume, starts the countdown again. The cost is that a failed deletion also pauses the automatic reloads until then, which I accept because the two failures arrive as the same state.

The lifecycle order matters in onResume. refreshState may notify the observer synchronously, and the observer now tries to start the countdown. The isInForeground flag therefore has to be true before refreshState is called; otherwise the first countdown would be refused and never started. The lifecycle's own state does not help here, because it is normally not yet RESUMED while onResume is still running, so a plain boolean is clearer.

onPause clears the flag and removes the callback. An activity that has been started but is paused can still receive state changes, so an IDLE may arrive there. In that case reloadList invalidates the list as it does today, but scheduleRefresh posts nothing because the flag is false. Removing the callback also means that the Handler does not keep a finished activity alive through a pending message.

If the first list has not arrived when the countdown ends, the safe calls on data, value and dataSource skip the invalidation exactly as they do now, and the next countdown still begins. A delete confirmation that is open during a reload is not affected either, because the delete callback works on the asset it was given. NavigatorImpl opens the screen through getIntent with a context, a recording type and a category, and that function and its extras need no change.

Two points still have to be checked against code outside this activity. If the data source reports LOADING for every load, the spinner will appear briefly each minute, and that may call for a quieter load later. The test for the top of the list also assumes that binding.recyclerview scrolls itself and does not sit inside another scrolling container, which is very likely for a paged list.

A test should drive the main looper's clock and watch whether the current data source becomes invalid. It should pin down that an idle screen reloads at 60 seconds, that a recent touch, a scrolled list and LOADING each postpone the reload, and that the reload follows once the obstacle is gone. It should also confirm that nothing happens after onPause, that ERROR stops the countdown, and that a later IDLE starts it again with the full 60 seconds.

@@ -4,12 +4,17 @@
  * intent. configureRecycler wires the list's item callbacks: opening an info page, deleting after
  * a confirmation dialog, and protecting, the last two through the view model. subscribe starts the
  * load and reacts to the view model's state; IDLE rebuilds the paged data. onResume pushes IDLE,
- * so each return to the screen reloads the list.
+ * so each return to the screen reloads the list. While the screen stays in front, a countdown on the
+ * main thread reloads it as well, but only when nothing is loading, the list is at its top and the
+ * screen has not been touched for a moment. ERROR stops the countdown until the next IDLE.
  */
 package com.normevik.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +31,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Class that displays the recordings.
+ * Class that displays the recordings and keeps the list up to date while it is in front.
  */
 open class RecordingActivity : ActivityBase<ActivityRecordingBinding>() {
 
@@ -43,6 +48,26 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var viewAdapter: RecordingAdapter
+
+    /**
+     * Runs the countdown to the next automatic reload on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The only callback posted on refreshHandler, so removing it always stops the countdown.
+     */
+    private val refreshTask = Runnable { refreshIfUndisturbed() }
+
+    /**
+     * True from onResume to onPause; no countdown is started outside that time.
+     */
+    private var isInForeground = false
+
+    /**
+     * Uptime in milliseconds of the last touch or key event on this screen.
+     */
+    private var lastInteractionAt = 0L
 
     override fun getResourceLayout(): Int {
         return R.layout.activity_recording
@@ -94,6 +119,52 @@
         binding.recyclerview.adapter = viewAdapter
     }
 
+    /**
+     * Asks for a fresh list and starts the countdown to the next automatic reload.
+     */
+    private fun reloadList() {
+        // Invalidating the current PagedList's data source makes the paging library load a
+        // fresh list. The safe calls skip this when data or its value is still null.
+        viewModel.data?.value?.dataSource?.invalidate()
+        scheduleRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        stopRefresh()
+        if (isInForeground) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Called when the countdown ends. Reloads the list, or checks again shortly if it is in use.
+     */
+    private fun refreshIfUndisturbed() {
+        if (isListInUse()) {
+            scheduleRefresh(QUIET_TIME_MS)
+        } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Tells whether an unprompted reload would get in the way of the user or of running work.
+     */
+    private fun isListInUse(): Boolean {
+        val sinceInteraction = SystemClock.uptimeMillis() - lastInteractionAt
+        // A fresh list may start from the first page, so a list scrolled down is left alone.
+        return viewModel.state.value == ViewState.LOADING ||
+            binding.recyclerview.canScrollVertically(SCROLL_UP) ||
+            sinceInteraction < QUIET_TIME_MS
+    }
+
     override fun loadTexts() {}
 
     override fun bindViewModel() {
@@ -107,10 +178,12 @@
         )
         viewModel.state.observe(this, Observer<ViewState> { state ->
             when {
-                // Invalidating the current PagedList's data source makes the paging library load a
-                // fresh list. The safe calls skip this when data or its value is still null.
-                state == ViewState.IDLE -> viewModel.data?.value?.dataSource?.invalidate()
-                state == ViewState.ERROR -> showErrorMessage(R.string.process_error)
+                state == ViewState.IDLE -> reloadList()
+                state == ViewState.ERROR -> {
+                    // Without this, a lasting failure could show the message on every reload.
+                    stopRefresh()
+                    showErrorMessage(R.string.process_error)
+                }
                 state == ViewState.LOADING -> showLoading()
             }
 
@@ -129,20 +202,41 @@
 
     override fun onResume() {
         // Each resume, the first one included, sets IDLE, and the state observer answers by
-        // invalidating the list.
+        // invalidating the list and starting the countdown, which needs the flag to be set first.
+        isInForeground = true
         viewModel.refreshState(ViewState.IDLE)
         super.onResume()
     }
 
-
-    /**
-     * Extra keys. TYPE holds the string that subscribe and the delete handler pass to
-     * RecordingType.valueOf.
+    override fun onPause() {
+        isInForeground = false
+        stopRefresh()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+
+    /**
+     * Extra keys and the settings of the automatic reload. TYPE holds the string that subscribe
+     * and the delete handler pass to RecordingType.valueOf.
      */
     companion object {
         private const val TITLE = "title"
         private const val URL = "url"
         private const val TYPE = "type"
+
+        // Time from one reload of the list to the next automatic one.
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        // Time without a touch before an automatic reload, and the wait before checking again.
+        private const val QUIET_TIME_MS = 5_000L
+
+        // A negative direction asks canScrollVertically about scrolling towards the top.
+        private const val SCROLL_UP = -1
 
         /**
          * Return the intent to go to this activity.
